The local file adapter asks the file utility for a directory listing and gets back a collection of lists. Today every listing method keeps only whichever list happens to come last and silently throws the rest away. When the collection holds more than one list, the plain listing, the paged listing, the count and the directory-tree view all show only part of the directory. The count and the page can also disagree with each other. All lists returned for a path should be combined into one listing, with no file appearing twice when lists repeat entries.

Four methods in this adapter start the same way. They call `fileIgniteUtil.listFile(path, ip)`, receive a `Collection<List>`, and then run a loop whose body is `list = ls`. These methods are `listFile`, `listFileDB`, `listFileCount` and `listDirTreeChiled`. The existing comment in `listFile` says exactly what that loop does: only the last list in the collection survives. Every earlier list is overwritten before anything reads it. When the collection holds a single list this is harmless. When it holds several, every entry outside the final one is lost without any sign.

The utility's return type is a collection of lists rather than one list. That strongly suggests it gathers results from more than one place, probably one result per node that answered for the given IP. Which list comes last then depends on the collection's iteration order, and that order is probably not guaranteed for results gathered this way.

There are two consequences. First, listings are incomplete. Second, `listFileDB` and `listFileCount` each pick their own "last" list in separate calls. A caller that pairs them for a paged view can get a total that does not match the pages it walks through.

Here is a concrete case. Suppose the collection for a directory holds two lists, [a.txt, b.txt] followed by [c.txt]. Today `listFile` returns just [c.txt], `listFileCount` with an empty name filter returns 1, and `listFileDB` with from 0 and size 10 returns [c.txt]. The wanted result is [a.txt, b.txt, c.txt], a count of 3, and a first page holding all three.

Now suppose two nodes report the same directory, so the collection holds [a.txt, b.txt] twice. Today the answer is [a.txt, b.txt] with a count of 2, because the duplicate list just overwrites the first. A naive concatenation would break this case and report four entries. So merging must also drop repeated files.

I considered a few approaches. The smallest would be to swap `list = ls` for `list.addAll(ls)` in each of the four loops. That fixes the first case but breaks the duplicate case, and it spreads the same logic across four copies again. Another option is to pick the largest list instead of the last one. That would still lose files whenever the lists hold different parts of the directory.

What I want is one private helper that all four methods call. It walks every list in collection order and keeps the first entry seen for each file path. Order is preserved: the first list's entries come first, then any new entries from later lists. When the collection holds a single list with no repeated paths, the helper returns that list's entries unchanged and in the same order, so the common case behaves as before.

The dedupe key is `getFilePath()` as the utility produced it. That happens before `clearDirs` rewrites backslashes, which matches how the catalog check already compares raw paths. An entry that is null, or that has a null path, is kept as is and never used as a key. This avoids throwing where `listFileDB` would previously have passed such an entry through. Catalog flags and path cleanup still run afterwards, in the same methods and on the merged list.

I am deliberately not adding guards around a null collection or a null inner list. Today a null collection fails at the for-each loop. A null inner list that comes last ends up as `list` and fails on first use, at whichever `list.size()` call or for-each over `list` the method reaches first. With the helper, a null inner list fails with a `NullPointerException` inside the helper's loops wherever it sits in the collection, and a null collection fails there too. The thrown exception type does not change, and an empty collection still yields an empty list.

The raw `List` elements are cast to `FileInfo` inside the helper. Today the last list is assigned unchecked and then read as `FileInfo` everywhere except the unfiltered branches of `listFileDB` and `listFileCount`, so a last list of something else would already fail there.

The helper needs `HashSet` and `Set`, so I will add both imports. The comment in `listFile` about only the last list surviving becomes false, so I will replace it with one describing the merge. The comment in `listFileCount` about matching `listFileDB` remains true, and in fact becomes more reliable, since both now count the same merged listing. The paging arithmetic in `listFileDB` is untouched and now simply operates on the full list. `createDirs` only checks whether its collection is non-null and non-empty, so it needs no change.

A test should stub the utility with a multi-list collection. It should assert that `listFile` returns the union in first-seen order, that `listFileCount` with an empty filter and with a substring filter equals the union sizes, and that paging with from 2 and size 10 over three merged files returns only the third. A second test should feed two identical lists and expect no duplicates. A third should check that `listDirTreeChiled` returns directories from every list, not just the last one.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,12 +74,9 @@
         FileIgniteUtil fileIgniteUtil = new FileIgniteUtil();
         // The utility returns a collection of lists keyed by directory and IP.
         Collection<List> lists = fileIgniteUtil.listFile(fileSource.getFileDir(),fileSource.getIp());
-        List<FileInfo> list = new ArrayList<>();
-        // Only the last list in the collection survives this loop; an empty collection leaves the
-        // empty list created above.
-        for (List ls : lists){
-            list = ls;
-        }
+        // Every list in the collection is merged into one listing, each file path kept once; an
+        // empty collection gives an empty list.
+        List<FileInfo> list = mergeLists(lists);
 
         // 根据 fileSourceId 查询文件目录表的所有文件
         /*
@@ -124,12 +123,9 @@
     public List<FileInfo> listFileDB(FileSource fileSource, String path, String fileName,int from,int size) throws Exception {
         FileIgniteUtil fileIgniteUtil = new FileIgniteUtil();
         Collection<List> lists = fileIgniteUtil.listFile(path,fileSource.getIp());
-        List<FileInfo> list = new ArrayList<>();
+        List<FileInfo> list = mergeLists(lists);
         List<FileInfo> limitList = new ArrayList<>();
         List<FileInfo> matchedFiles = new ArrayList<>();
-        for (List ls : lists){
-            list = ls;
-        }
         //先查是否有名字过滤,再查文件,size表示每页查询数量,以传入的为准
         if(fileName.equals("")){
             // Page is [from, from+size) clipped to the list end. Example: 25 items, from 20, size
@@ -176,11 +172,8 @@
         int fileCount = 0;
         FileIgniteUtil fileIgniteUtil = new FileIgniteUtil();
         Collection<List> lists = fileIgniteUtil.listFile(path,fileSource.getIp());
-        List<FileInfo> list = new ArrayList<>();
+        List<FileInfo> list = mergeLists(lists);
         List<FileInfo> matchedFiles = new ArrayList<>();
-        for (List ls : lists){
-            list = ls;
-        }
         // Uses the same filter as listFileDB, so the count matches the number of items across all
         // pages; an empty listing yields 0.
         if(fileName.equals("")){
@@ -230,10 +223,7 @@
     public List<FileInfo> listDirTreeChiled(FileSource fileSource,String path) throws Exception {
         FileIgniteUtil fileIgniteUtil = new FileIgniteUtil();
         Collection<List> lists = fileIgniteUtil.listFile(path,fileSource.getIp());
-        List<FileInfo> list = new ArrayList<>();
-        for (List ls : lists){
-            list = ls;
-        }
+        List<FileInfo> list = mergeLists(lists);
         // Keeps directories only, for building one level of a tree.
         List<FileInfo> volist = new ArrayList<>();
         for(FileInfo fileInfo : list){
@@ -333,6 +323,26 @@
     }
 
     /**
+     * Merges every list returned by FileIgniteUtil into one listing, in collection order. The first
+     * entry seen for a file path is kept and later entries with the same raw path are dropped, so
+     * lists that repeat the same files do not produce duplicates. Entries without a path are kept.
+     */
+    private List<FileInfo> mergeLists(Collection<List> lists) {
+        List<FileInfo> merged = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (List ls : lists){
+            for (Object item : ls){
+                FileInfo fileInfo = (FileInfo) item;
+                String filePath = fileInfo == null ? null : fileInfo.getFilePath();
+                if (filePath == null || seenPaths.add(filePath)){
+                    merged.add(fileInfo);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 获取FileCatalogProvider服务
      * @return
      */
